The test list screen carries more machinery than its job needs. Each row holds a single piece of text, yet it is wrapped in an untyped map under a key that has to be spelled the same in two places. The refresh behaviour is nested two classes deep inside the view creation method, while the list has its own setup step. Please simplify both so the screen is easier to read and safer to adjust. The ten rows, their texts and order, and the two-second spinner must stay as they are. A row's underlying item may become plain text instead of a map.

The screen does two small things: it fills a list with ten fixed texts, and it stops a refresh spinner after a delay. The row part is built as if rows had several columns. createTestData makes a HashMap per row, stores one string under "title" and returns a raw List. setupList then hands SimpleAdapter that list with a one-element array of keys and a one-element array of view ids. Nothing in either method uses a second column.

The cost of that shape is a hidden agreement between the two methods. The literal "title" stands in both, and because the list and maps are raw, the compiler checks neither the key nor the value type. If someone renames the key in only one of them, the code still builds and the adapter looks up a key that is not there, so the rows lose their text without any error. That is a poor trade for data that is really just a list of strings.

One option is to keep SimpleAdapter and share the key through a constant, with generics on the maps. That closes the mismatch but keeps a map, a key and two arrays for one value. ArrayAdapter from the same widget package fits the data directly: it takes the row layout, the id of the text view inside it and a list of strings. With it there is no key left to agree on, and List<String> gives the compiler something to check. The HashMap and Map imports go away along with their only use, and the comment at the top, which describes the maps and the key binding, has to describe the row texts instead.

For an example row, take i equal to 3. At present the loop creates a map whose "title" entry is the fixed text followed by 3, and the adapter fetches that entry to put in itemTitle. Afterwards the loop adds the same fixed text followed by 3 straight to the list, and the adapter puts that string in itemTitle. The bounds are untouched, so the first row still ends in 0 and the last in 9, in the same order.

There is one condition to check. ArrayAdapter requires the view behind itemTitle to be a TextView, whereas SimpleAdapter also accepts some other view kinds. Since the bound value is a sentence of text, the view is almost certainly a TextView already, but the row layout is worth a look. The other difference is that asking the adapter for an item now yields a String and not a map. The adapter is a local variable in setupList, so probably nothing depends on that, though code that fetched it back from the list view would see it.

The refresh part has a different kind of clutter. onCreateView delegates the list to setupList but then wires the spinner inline, with a Runnable created inside a listener created inside the method. I give it a matching setupRefresh that takes the parent view, so onCreateView reads as inflate, set up the list, set up the refresh, return. The Runnable always does the same thing to the same layout, so I create it once beside the listener under a name that says what it does, and onRefresh shrinks to a single postDelayed call. I stay with anonymous classes, because the file uses them and I do not want to assume a language level that allows lambdas.

Sharing one Runnable does not alter the timing. If onRefresh fires at 0 and again at 1000 milliseconds, the present code queues two separate objects that run at about 2000 and 3000. The handler accepts the same Runnable twice and queues it twice, so setRefreshing(false) still runs at about those two moments. I do not cancel the earlier one, since that would change when the spinner stops. The comment there speaks of another runnable being posted, so it needs new wording.

A test should pin down what the user sees: the adapter reports ten items, the first and last row texts end in 0 and 9, and itemTitle shows the item's text. For the refresh, it should trigger the listener, confirm the spinner is still on just before 2000 milliseconds, and confirm it is off once that delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten test rows inside a pull-to-refresh layout with no real loading; a
- * refresh only stops its spinner after two seconds. createTestData builds the maps that
- * SimpleAdapter binds by the "title" key to the itemTitle view.
+ * refresh only stops its spinner after two seconds. createTestData builds the row texts that
+ * ArrayAdapter puts into the itemTitle view.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,9 +20,7 @@
 import com.tencent.gamehelper.ResourceIdsH;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ListTestFragment extends BaseFragment {
 
@@ -32,20 +30,18 @@
      */
     private Handler handler = new Handler();
 
-    private List createTestData() {
-        List list = new ArrayList();
+    private List<String> createTestData() {
+        List<String> list = new ArrayList<>();
         for (int i=0;i<10;i++) {
-            Map map = new HashMap();
             // Every row gets the same fixed text with its index 0 to 9 appended.
-            map.put("title", "小阿斯顿发顺丰大撒的发撒的发撒旦法宗"+i);
-            list.add(map);
+            list.add("小阿斯顿发顺丰大撒的发撒的发撒旦法宗"+i);
         }
         return list;
     }
 
     private void setupList(View parentView) {
         ListView listView = (ListView) parentView.findViewById(IdRes.testListView);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), createTestData(), ResourceIdsH.testListItem, new String[]{"title"}, new int[]{IdRes.itemTitle});
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), ResourceIdsH.testListItem, IdRes.itemTitle, createTestData());
         listView.setAdapter(adapter);
     }
 
@@ -53,20 +49,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(ResourceIdsH.listTestLayout, container, false);
         setupList(contentView);
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) contentView.findViewById(IdRes.swipeRefreshLayout);
+        setupRefresh(contentView);
+        return contentView;
+    }
+
+    private void setupRefresh(View parentView) {
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) parentView.findViewById(IdRes.swipeRefreshLayout);
+        final Runnable stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        };
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling again within the two seconds posts another runnable; each one only sets
-                // refreshing to false.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 2000L);
+                // Pulling again within the two seconds posts the same runnable once more; each run
+                // only sets refreshing to false.
+                handler.postDelayed(stopRefreshing, 2000L);
             }
         });
-        return contentView;
     }
 }
